The trade screen gives only two ways to turn trades into account records: tap one trade and handle it alone, or press the bottom middle button, which hands over the entire local list. Someone who wants just the top few trades, or everything from a certain trade down, has to go one by one or take them all. Please let a long press on a trade offer batch adding for that trade and those above it, or that trade and those below it, showing how many trades each choice covers. Tapping and the bottom button must keep working as they do now.

The screen has two routes from a trade to an account record, and they sit at opposite extremes. A tap goes through onItemClick into showMenu with a single trade, and the header comment says the first entry of that menu opens AccountRecordEditActivity for it. The bottom middle button builds an Intent for BatchAddAccountRecordActivity and puts in whatever getLocalList returns, with no narrowing at all. Nothing in these lines lets the user say "these, but not those".

The need follows from how a list like this gets used. Trades pile up, some are already booked and some are not, and the split between them is usually a point in the list rather than a scattered set. I infer that from the nature of the data, since nothing here records which trades were handled. A choice that cuts the list at one row covers that common case with a single gesture.

The obvious alternative is a real multi-select mode with a check box on each row. That needs the row layout and the adapter to draw a checked state, and the adapter is a class of its own that I would have to change as well. A multi-choice dialog avoids the adapter but needs a readable label per trade, and I would have to rely on accessors of the trade class that this screen does not use. Cutting at a row needs neither, because the row under the finger is its own label.

I also consider adding entries to the tap menu. Its labels come from a string array resource and its handler switches on position, so the new entries would depend on a resource kept in step with the code. It would also mix an action on one trade with actions on many. A long press is a free gesture as far as this class goes: onCreate registers only a click listener on mListView. The base class could in principle set its own long-click listener, which is worth a quick check, though it is probably not the case.

So the class also implements AdapterView.OnItemLongClickListener and registers itself right after the click listener. The handler first looks at the item at the pressed position. If it is not a trade it returns false and leaves the press alone. An asynchronous list probably has a loading row at its foot, and the check keeps such a row from opening a batch menu. Otherwise it opens the new dialog and returns true, so the same press does not go on to count as a tap and open the ordinary menu as well.

The dialog offers two parts of the list: from the first row to the pressed one, and from the pressed one to the last. The pressed trade belongs to both, because a user who points at a trade most naturally means to include it, and the labels say so. Each label carries the number of trades it covers, taken from the size of the very list that would be sent. That makes an off-by-one mistake visible to the user before anything happens.

Take five trades loaded, with the user holding the second one, at position 1. Under the present lines no batch choice exists for that row; the only batch route is the bottom button, and if the local list holds eight trades, it sends eight. With the new lines the dialog reads "批量记账：此条及以上（2条）" and "批量记账：此条及以下（4条）". Choosing the first sends the trades at positions 0 and 1, choosing the second sends those at positions 1 to 4.

That example also shows a limit I accept on purpose. The parts are taken from the rows in the list view, not from getLocalList, so a trade stored locally but not yet loaded into the list is not included in "this and below". I could look up the pressed trade inside the local list, but that depends on both lists sharing order and on equality of trades, and I cannot vouch for either. What the user sees is the more honest basis for "above" and "below", and the count tells them exactly what they get. The bottom button remains the way to take everything.

The rows are read through getItemAtPosition on the AdapterView, the same call onItemClick already uses, and the upper bound comes from the view's own getCount. Positions passed to the listener include any header or footer the list view carries, and both of these calls count in the same way, so no offset has to be worked out. The collecting loop skips anything that is not a trade, for the same reason as the check in the handler. Such a row therefore adds nothing to a label or to the list that is sent.

I collect both parts before the dialog opens rather than when an entry is chosen. The list loads asynchronously, so rows may change while the dialog is on screen. If the positions were resolved only after the choice, the number shown could differ from the number sent. A copy taken up front costs one pass over the loaded rows and removes that question.

Both routes then need the same Intent: the same target activity, the same two extras and the same category name. Copying those lines would leave two places that must agree on key strings, so I move them into one helper that takes the list to send, and the bottom button calls it with the local list. The cast to ArrayList stays at that call, since the helper's parameter is an ArrayList and getLocalList evidently is not declared as one. The button's extras keep their keys and their values, so BatchAddAccountRecordActivity receives what it receives today from that route.

From the new route the receiver gets an ArrayList of the trade type. The local list probably holds the same type, given that it belongs to the same trade logic, so the receiver should be able to treat both alike. The elements also have to be serializable to travel in an Intent, which the existing route already depends on if the element type is indeed the same. That is the one assumption to confirm by trying the new route once, choosing an entry and seeing the batch screen open with the right trades.

Edge positions behave sensibly without special cases. On the first row the upper part holds one trade and the lower part holds everything loaded; on the last row it is the other way round. With a single trade in the list both entries say one and both send that trade, which is redundant but harmless. Neither part can be empty, because the pressed row is known to be a trade before the dialog is built. The labels are written in the code and not in resources, which keeps the change inside this class; they can move to string resources later.

A test should pin down the bounds first: with five trades and a long press at position 1, the two lists have two and four entries, in list order, and the pressed trade is in both. It should check that a row which is not a trade makes the handler return false and is left out of the counts. It should also check that the bottom button still sends the list from getLocalList under the same extras, and that a tap still opens the ordinary menu. The header comment gains a sentence about the long press, since it describes the ways out of this screen.

@@ -3,8 +3,9 @@
  * authorization is needed. If it is, an authorization dialog appears once per activity instance;
  * if not, the list reloads. Tapping a trade opens a menu whose first entry opens
  * AccountRecordEditActivity with the trade turned into an AccountRecord. The bottom middle button
- * sends the whole local list to BatchAddAccountRecordActivity. A cancelled result from any started
- * activity closes this screen.
+ * sends the whole local list to BatchAddAccountRecordActivity. Long-pressing a trade offers to send
+ * only a part of the loaded list there: that trade and all above it, or that trade and all below
+ * it. A cancelled result from any started activity closes this screen.
  */
 package com.pelvavan.tools.welnelin.ui;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaobaoTradeActivity extends AsyncListActivity<TaobaoTrade> implements AdapterView.OnItemClickListener {
+public class TaobaoTradeActivity extends AsyncListActivity<TaobaoTrade> implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ITaobaoTradeLogic mTaobaoTradeLogic;
 	// 如果已经请求过授权，则不再请求授权
 	private boolean isRequestAuth = true;
@@ -45,6 +47,7 @@
 		setPageCount(mTaobaoTradeLogic.getTradePageSize());
 		bindAsyncList(R.id.list, new TaobaoTradeAdapter(this, null));
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		initBottomMenus();
 	}
 
@@ -120,6 +123,49 @@
 		dlg.show();
 	}
 
+	// Offers to batch-add the pressed trade together with all loaded trades above or below it.
+	private void showBatchMenu(AdapterView<?> adapterView, int position) {
+		// Both parts are collected before the dialog opens, so the counts in the labels always
+		// match what is sent, even if the list changes in the meantime.
+		final ArrayList<TaobaoTrade> upToPressed = collectTrades(adapterView, 0, position);
+		final ArrayList<TaobaoTrade> fromPressed = collectTrades(adapterView, position,
+				adapterView.getCount() - 1);
+		// The order matters, because the click listener maps positions 0 and 1 to these two labels.
+		final String items[] = { "批量记账：此条及以上（" + upToPressed.size() + "条）",
+				"批量记账：此条及以下（" + fromPressed.size() + "条）" };
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title_text)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							startBatchAdd(upToPressed);
+							break;
+						case 1:
+							startBatchAdd(fromPressed);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	// Copies the trades between two list positions, both included, in list order.
+	private ArrayList<TaobaoTrade> collectTrades(AdapterView<?> adapterView, int first, int last) {
+		ArrayList<TaobaoTrade> trades = new ArrayList<TaobaoTrade>();
+		for (int i = first; i <= last; i++) {
+			Object item = adapterView.getItemAtPosition(i);
+			// Header or footer rows hold no trade and are left out.
+			if (item instanceof TaobaoTrade) {
+				trades.add((TaobaoTrade) item);
+			}
+		}
+		return trades;
+	}
+
 	private void showMenu(final TaobaoTrade tt) {
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_title_text)
@@ -151,14 +197,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (!(adapterView.getItemAtPosition(position) instanceof TaobaoTrade)) {
+			return false;
+		}
+		showBatchMenu(adapterView, position);
+		// The press is used up here, so it does not open the tap menu as well.
+		return true;
+	}
+
+	private void startBatchAdd(ArrayList<?> sources) {
+		Intent intent = new Intent(this, BatchAddAccountRecordActivity.class);
+		// The parameter is an ArrayList, not a List, so that it matches the Serializable overload
+		// of putExtra.
+		intent.putExtra("extra_iaccount_record_source_list", sources);
+		intent.putExtra("extra_key_category_name", getString(R.string.taobao_trade_title));
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onBottomButtonClicked(int id) {
 		if (id == R.id.bottom_btn_middle) {
-			Intent intent = new Intent(this, BatchAddAccountRecordActivity.class);
-			// The cast to a raw ArrayList makes the list match the Serializable overload of
-			// putExtra.
-			intent.putExtra("extra_iaccount_record_source_list", (ArrayList) mTaobaoTradeLogic.getLocalList());
-			intent.putExtra("extra_key_category_name", getString(R.string.taobao_trade_title));
-			startActivity(intent);
+			startBatchAdd((ArrayList) mTaobaoTradeLogic.getLocalList());
 		}
 	}
 
